The gallery tests only walk the happy paths: every test starts with photos in the store, every delete is confirmed, every pre-editor trip comes back with RESULT_OK, and every picker launch ends in a pick. The paths where nothing should happen are untested. These are an empty store, a cancelled delete dialog, a pre-editor that returns cancelled, and a picker the user backs out of. A regression there would lose files or leave a stale callback firing, and nothing would notice. Please cover each of those paths with its own case.

The suite drives GalleryActivity over TestMediaStore and checks what the grid shows through cells() and dates(). Its four tests each follow one successful flow. The first lists three photos and opens the camera. The second picks a photo in edit mode, starts the pre-editor and feeds back a RESULT_OK carrying toback. The third long-clicks and clicks to select two photos, confirms the dialog's positive button, then deletes the last one full screen. The fourth runs ImagePicker once as single and once as multi, and each run ends with a pick.

None of these tests looks at the branches where the user backs out, and for a gallery that deletes real files those branches matter as much as the successful ones. If the negative button of the delete dialog ever deleted anyway, no assertion here would fail. If a cancelled pre-editor result finished the gallery, the user would land back in the caller without having picked anything. Again no test would notice. The picker returns its results through EventBus, so a registration left behind by a gallery the user backed out of could deliver a later pick twice, or to the wrong callback. The empty store is never opened at all. The only check of gallery_empty comes at the very end of the delete test, after two rounds of deletion.

I want one focused case per negative path, each built with the same helpers the existing tests use. I don't want to bolt extra phases onto the existing tests. They already run long, and a failure in the third phase of a test is harder to read than a failure in a test whose name says what broke. Adding assertions to the existing flows would also tie the negative checks to whatever state the earlier phases leave behind.

The empty case is the simplest. I open the plain gallery intent with no rows added. I assert that mStore.count() is 0, that dates() is empty, that cells() has size 0, and that gallery_empty is VISIBLE. I leave the camera tile alone here, because I am not sure whether it lives inside the grid or outside it for an empty list. This test should pin down the empty view and nothing else.

For the delete dialog I reuse the selection steps from the delete test. I add a.jpg on 2026-03-01, b.jpg on 2026-05-02 and c.jpg on 2026-05-03. The grid then shows c, b, a. I long-click cell 0, click cell 1, idle, press gallery_delete and click BUTTON_NEGATIVE on the latest AlertDialog, then idle again. In the existing test the positive button leaves only a on disk, a count of 1 and the headers ["2026-03-01"]. After the negative button all three files must still exist, mStore.count() must stay 3, and dates() must still read ["2026-05-03", "2026-05-02", "2026-03-01"] with three cells. The three photos are on three different days, so the header list shows the whole grid survived, not just its row count. I don't assert whether the selection or the delete bar survives the cancel. That is a UI choice, not a data-safety property.

For the pre-editor I open the same edit-mode intent as the existing test, with enter_edit "gallery" and shareActivityCallFromGallery 1. I click the only cell and take the next started activity for result. Then I deliver Activity.RESULT_CANCELED with null data, which is what a platform back press returns. The existing test shows that RESULT_OK with toback makes gallery.isFinishing() true. Here it must stay false, and the grid must still hold one cell. To show the gallery is usable again and not merely unfinished, I click the cell a second time and assert that another activity was started for result.

The picker cancel case needs the callback that the picker test builds inline. I don't want to copy thirteen lines of anonymous class into a second test, so I lift it into a small static helper next to cells() and dates(). The helper takes the list to record into and returns an ImagePicker.ImagePickerCallBack that writes "single <path>" or "multi <path>", exactly as the inline one did. The existing picker test then obtains its callback from that helper. Its assertions, "single " + a and then "multi " + b, "multi " + a, read the same strings as before, so that test checks exactly what it checked.

The new picker test builds a host Activity, as the existing one does. It adds a on 2026-03-01 and b on 2026-05-02, then execs a single pick and opens the started intent through open(). It calls onBackPressed() on that gallery and idles. The gallery must be finishing and the recorded list must be empty. A second single exec on the same host and callback then opens a fresh gallery, and clicking cell 1, which is a, must record exactly ["single " + a].

The second half of that test is the part I care most about. The cancelled gallery's controller is kept in mControllers and is only destroyed in tearDown, after the second pick. If the picker's EventBus registration were tied to the activity's lifetime instead of being cleared on cancel, the second pick would probably be delivered twice and the list would read ["single " + a, "single " + a]. If a cancel were wrongly reported through onPhotoAttached, the list would not be empty after the back press. Both failures show up as a clear list mismatch.

For onBackPressed I rely on the gallery finishing when no browse layout or selection is open. The existing tests never put it in either state before a pick, and a fresh gallery starts in neither, so the call should reach the default back handling. It is an ordinary Activity method, so no new dependency comes in.

None of this needs new imports. AlertDialog.BUTTON_NEGATIVE sits on the class that is already imported. assertNotNull, assertFalse and assertTrue are already imported statically. ShadowActivity.IntentForResult and ShadowAlertDialog are in use already. The new cases go through open(), so tearDown runs each gallery down to destroy as before. The host activity stays outside mControllers, which matches the comment on that field.

The class comment says every test adds photos first and lists only the successful flows. After this work the empty-store test adds none, and the cancel paths are covered, so I rewrite the opening paragraph to list the negative cases and to say that each test adds its photos, if any, before opening.

The idle calls follow the existing pattern. There is one after open(), one after the selection so the delete bar shows before the delete button is pressed, and one after any action whose effect is posted. In the dialog case the idle after the negative button matters: a posted delete would otherwise run only after the assertions and slip through unnoticed. I add no new idle helper. The existing tests spell the call out in full, and the new cases read better in that same shape.

@@ -2,8 +2,11 @@
  * Exercises GalleryActivity over TestMediaStore, whose rows point at real JPEG files. The tests
  * cover date headers and the camera tile, a pick that leads to the pre-editor and back,
  * multi-select and full-screen delete, and ImagePicker's single and multi picks returned through
- * EventBus. Each test adds photos first, then opens the gallery through open(), which idles the
- * main looper so the loaded grid is in place. The grid is read back through collect(), cells() and
+ * EventBus. Alongside those flows they cover the paths where nothing should happen: an empty
+ * store, a delete dialog that is cancelled, a pre-editor that returns cancelled, and a picker the
+ * user backs out of. Each test adds its photos, if any, first, then opens the gallery through
+ * open(), which idles the main looper so the loaded grid is in place. The grid is read back
+ * through collect(), cells() and
  * dates(), and every controller opened by open() is kept so tearDown can run it down to destroy.
  */
 package com.spring.gallery;
@@ -122,6 +125,26 @@
         return dates;
     }
 
+    /**
+     * A picker callback that records each delivered photo into picked, as "single <path>" for a
+     * single pick and "multi <path>" for each photo of a multi pick, in delivery order.
+     */
+    private static ImagePicker.ImagePickerCallBack recorder(final List<String> picked) {
+        return new ImagePicker.ImagePickerCallBack() {
+            @Override
+            public void onPhotoAttached(GalleryUtil.PhotoInfo info) {
+                picked.add("single " + info._data);
+            }
+
+            @Override
+            public void onPhotosAttached(List<GalleryUtil.PhotoInfo> elist) {
+                for (GalleryUtil.PhotoInfo info : elist) {
+                    picked.add("multi " + info._data);
+                }
+            }
+        };
+    }
+
     @Test
     public void listsPhotosByDateAndTheCameraTileOpensTheCamera() throws Exception {
         TestMediaStore.addPhoto(mContext, "a.jpg", 2026, 3, 1);
@@ -138,6 +161,18 @@
         gallery.findViewById(R.id.go_to_camera).performClick();
         Intent camera = shadowOf(gallery).getNextStartedActivity();
         assertEquals("com.spring.makeup.camera.CameraActivity", camera.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyViewAndNoCells() throws Exception {
+        GalleryActivity gallery = open(Router.getInstance().build("gallery").getIntent(mContext));
+
+        // With no rows there is nothing to group, so no header and no cell is built and the empty
+        // view takes their place.
+        assertEquals(0, mStore.count());
+        assertTrue(dates(gallery).isEmpty());
+        assertEquals(0, cells(gallery).size());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
     }
 
     @Test
@@ -161,6 +196,29 @@
         // gallery's own result.
         assertTrue(gallery.isFinishing());
         assertEquals("com.spring.makeup.SpringActivity", shadowOf(gallery).getResultIntent().getStringExtra("toback"));
+    }
+
+    @Test
+    public void aCancelledPreEditorLeavesTheGalleryOpen() throws Exception {
+        TestMediaStore.addPhoto(mContext, "a.jpg", 2026, 3, 1);
+        GalleryActivity gallery = open(Router.getInstance().build("gallery")
+                .putExtra("enter_edit", "gallery").putExtra("shareActivityCallFromGallery", 1)
+                .getIntent(mContext));
+
+        cells(gallery).get(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals("com.spring.makeup.editor.PreEditorActivity", started.intent.getComponent().getClassName());
+
+        // Backing out of the pre-editor gives RESULT_CANCELED with no data. Unlike RESULT_OK with
+        // toback, this must not finish the gallery, and the grid stays as it was.
+        shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, cells(gallery).size());
+
+        // The gallery is still usable: picking again starts the pre-editor once more.
+        cells(gallery).get(0).performClick();
+        assertNotNull(shadowOf(gallery).getNextStartedActivityForResult());
     }
 
     @Test
@@ -210,24 +268,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsFilesRowsAndCells() throws Exception {
+        String a = TestMediaStore.addPhoto(mContext, "a.jpg", 2026, 3, 1);
+        String b = TestMediaStore.addPhoto(mContext, "b.jpg", 2026, 5, 2);
+        String c = TestMediaStore.addPhoto(mContext, "c.jpg", 2026, 5, 3);
+        GalleryActivity gallery = open(Router.getInstance().build("gallery").getIntent(mContext));
+
+        // The same selection as the delete test, c then b, but the dialog is answered with its
+        // negative button.
+        List<View> cells = cells(gallery);
+        assertTrue(cells.get(0).performLongClick());
+        cells.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.findViewById(R.id.gallery_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted: every file and row remains, and the three days keep their three
+        // headers and cells.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertEquals(3, mStore.count());
+        assertEquals(Arrays.asList("2026-05-03", "2026-05-02", "2026-03-01"), dates(gallery));
+        assertEquals(3, cells(gallery).size());
+    }
+
+    @Test
     public void imagePickerDeliversSingleAndMultiPicksThroughEventBus() throws Exception {
         final String a = TestMediaStore.addPhoto(mContext, "a.jpg", 2026, 3, 1);
         final String b = TestMediaStore.addPhoto(mContext, "b.jpg", 2026, 5, 2);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
-        ImagePicker.ImagePickerCallBack callBack = new ImagePicker.ImagePickerCallBack() {
-            @Override
-            public void onPhotoAttached(GalleryUtil.PhotoInfo info) {
-                picked.add("single " + info._data);
-            }
-
-            @Override
-            public void onPhotosAttached(List<GalleryUtil.PhotoInfo> elist) {
-                for (GalleryUtil.PhotoInfo info : elist) {
-                    picked.add("multi " + info._data);
-                }
-            }
-        };
+        ImagePicker.ImagePickerCallBack callBack = recorder(picked);
 
         // exec returns true and starts the gallery from the host. The started intent is then
         // opened as a real gallery through open().
@@ -256,4 +330,30 @@
         // order.
         assertEquals(Arrays.asList("multi " + b, "multi " + a), picked);
     }
+
+    @Test
+    public void backingOutOfThePickerReportsNothingAndALaterPickReportsOnce() throws Exception {
+        final String a = TestMediaStore.addPhoto(mContext, "a.jpg", 2026, 3, 1);
+        TestMediaStore.addPhoto(mContext, "b.jpg", 2026, 5, 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        ImagePicker.ImagePickerCallBack callBack = recorder(picked);
+
+        // Backing out finishes the gallery without a pick, so the callback hears nothing.
+        assertTrue(ImagePicker.build(ImagePicker.Type.single).exec(host, callBack));
+        GalleryActivity cancelled = open(shadowOf(host).getNextStartedActivity());
+        cancelled.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+        assertTrue(picked.isEmpty());
+
+        // The cancelled gallery is only destroyed in tearDown, so a pick from a second launch must
+        // reach the callback exactly once, not once more through the first launch.
+        assertTrue(ImagePicker.build(ImagePicker.Type.single).exec(host, callBack));
+        GalleryActivity single = open(shadowOf(host).getNextStartedActivity());
+        cells(single).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(single.isFinishing());
+        assertEquals(Arrays.asList("single " + a), picked);
+    }
 }
